Server photos shown through the bitmap path of the image loader (tax identification, vouchers, redemptions, club uploads, material helper) are decoded at their full original resolution. Several camera photos on one screen can take tens of megabytes each and risk running out of memory. Once Glide releases such a load, for example when the screen is destroyed or the request is cleared, the view still holds a bitmap that Glide may hand out again or recycle. The bitmap path should decode only as large as the display needs. It should also stop showing a bitmap once Glide takes it back.

Today `setImageBitmapFromUrlWithHeader` loads the server path with the token header as a bitmap. It delivers the result into an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. That constructor asks Glide for the original size. Nothing in the request bounds the decode, so every pixel of the stored image ends up in memory. The only override is `onResourceReady`, which puts the bitmap on the view and keeps it there for good.

The comment above the method explains why a plain target is used and not `into(imageView)`. The callers tag these views with their server path, and Glide's own view target would want the view's tag too. So switching to a view target is out. That comment has to stay true and be kept. Whatever I do has to keep the custom target and give it the two things a view target does by itself. It needs a size to decode to, and it has to drop the bitmap when the load is cleared.

On size, the target should report the view's measured width and height when it already has them. The callers pass a freshly built view from their `newImageView` helpers, so it will usually not have been laid out yet and both values are 0. In that case the screen's pixel size from the context's `DisplayMetrics` is a sound upper bound. These images sit inside the screen, and a full-screen preview would still look sharp at that size. I pass the pair to `SimpleTarget(width, height)`, which is still part of the Glide version already in use. I considered waiting for layout the way Glide's view target does, through a size callback and a layout listener. That would copy a good part of Glide's internals into a utility, and the view is laid out only after it is added to its parent, which happens outside this method. The screen bound removes the real danger, which is the multi-thousand-pixel decode, with a few lines.

Glide's default downsampling for bitmaps keeps the image at least as large as the target on both sides. So the result is not shrunk below what the view can show, only what lies beyond the target is dropped. A 4000 by 3000 photo decoded at four bytes a pixel comes to 48,000,000 bytes under the present lines. With a 1080 by 1920 screen as the target, the same photo comes out as a bitmap only large enough to cover that area. A page with three or four such photos then stops being a serious memory risk. A small image, say 300 by 200, is scaled up to cover the screen, so its bitmap is larger than today.

On release, Glide calls `onLoadCleared` on the target when the request is cleared. That happens, for example, when the request manager tied to the context is destroyed or when requests are paused and cleared under memory pressure. After that call the bitmap can go back to Glide's pool and be reused for another image or recycled. If the view still draws it, it can show the wrong picture or fail on a recycled bitmap. Overriding `onLoadCleared` to put the given placeholder on the view fixes that. The placeholder is null here because no options set one, so the view simply becomes empty. If Glide restarts the request later, `onResourceReady` fills the view again.

The change needs two imports, `android.graphics.drawable.Drawable` for the override's parameter and `android.util.DisplayMetrics` for the screen size. The method's comment grows to say what the bitmap is sized to and why it leaves the view again. The signature stays the same. Every caller still passes a context, a path and an ImageView and gets the image set on that view. The only differences they could notice are a smaller bitmap for large sources, a larger one for small sources and an empty view after Glide clears the load. The other loaders in the class go through Glide's view target already and are left as they are.

Some edge cases remain. A view that is laid out but has one side at 0 falls back to the screen size, because the check requires both sides above 0. Landscape simply swaps the screen bounds, which is fine. An empty path still reaches `withToken` exactly as before. This change does not touch that.

A test should load a large image through this method into a new ImageView on an instrumented device. It should check that the bitmap on the view is well below the source dimensions and still covers the screen size on at least one side. A second case should clear the load, for instance by finishing the hosting activity, and check that the view's drawable is null afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,12 +56,28 @@
         Glide.with(context).load(withToken(url)).apply(options).into(imageView);
     }
 
-    /** Into the view's bitmap, not as Glide's view target: the callers tag these views with their server path. */
+    /**
+     * Into the view's bitmap, not as Glide's view target: the callers tag these views with their server path.
+     * The bitmap is decoded for the view's size, or the screen's while the view is not laid out yet, and it
+     * leaves the view again when Glide clears the load, since Glide may then reuse or recycle it.
+     */
     public static void setImageBitmapFromUrlWithHeader(Context context, String url, final ImageView imageView) {
-        Glide.with(context).asBitmap().load(withToken(url)).into(new SimpleTarget<Bitmap>() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Glide.with(context).asBitmap().load(withToken(url)).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
